The vehicle booking detail screen is fragile about the pickup and travel date values it gets from the server. If any leg's pickup value has no space, such as a bare time, the whole list of legs disappears. If a value has a doubled space, the row shows an empty time. If it has a leading space, the row shows an empty date. Users then see a blank or partly blank booking. Every leg should show its date and time whenever the value holds them, whatever the spacing. A value in only one part should be shown as it is rather than losing the list.

Inside the loop over the second response array, each leg's strPickupTime and strTravelDate strings are cut with split(" "). Index 0 of the travel date parts goes into arrstrTravelDate, and index 1 of the pickup parts goes into arrstrPickupTime. The in-code comment already admits the consequence. A pickup value without a space throws at index 1, and no list is shown. That exception is not caught per row. It escapes to the catch around the whole display block, which logs it, and the adapter is never built. One irregular leg therefore hides every other leg of the booking.

The single-space split is also wrong in quieter ways. Splitting on one literal space means a run of two spaces produces an empty element between them. A leading space produces an empty first element. Neither throws, so the screen appears to work, but the cell it fills is blank. These are exactly the shapes a server produces when it pads or formats a date-time loosely, so they are worth handling together with the throwing case.

Some example values show the difference. For strPickupTime "12/05/2021 10:30", split(" ") gives ["12/05/2021", "10:30"] and the time cell shows "10:30". That case must keep working exactly as today. For "10:30" alone, split gives ["10:30"], index 1 throws ArrayIndexOutOfBoundsException, and the list is gone. For "12/05/2021  10:30" with two spaces, split gives ["12/05/2021", "", "10:30"] and the time cell is empty. For strTravelDate " 12/05/2021 00:00" with a leading space, index 0 is "" and the date cell is empty.

My fix gives the two cells a small, explicit parsing rule. The value is trimmed and then split on any run of whitespace. The date is the first part. The time is the second part if there is one, and otherwise the whole single part. Trimming first matters, because splitting an untrimmed string on a whitespace pattern still yields a leading empty element. Splitting on a run instead of a single space removes the empty middle elements. Under the new rule the four examples give "10:30", "10:30", "10:30" and "12/05/2021" respectively. The first of these is unchanged from today.

I deliberately keep "second token" as the meaning of the time cell, and not "everything after the date". Today a value like "12/05/2021 10:30 AM" shows "10:30". That is the second token, and the trailing part is dropped. Joining the rest would change what existing rows display, and nothing here asks for that. So only malformed spacing and the single-part case behave differently. The third and later tokens are ignored as before.

The single-part case needs a decision. When strPickupTime has no separator, the only thing the server sent is probably the time itself. Showing it whole is more useful than showing nothing. A blank would also be indistinguishable from a server that sent an empty string. The date cell gets the first part anyway, so for it the single-part case already falls out naturally. I accept one downside: a pickup value made of a date only would show that date in the time column. That is still better than wiping the list, and it makes the data problem visible on screen.

I put the rule into small private helpers on the activity. One splits a value into its parts, one returns the date part and one returns the time part. They sit next to gotoBack. I keep the separator pattern in a private constant beside the other fields, so the regex is not repeated inside the helpers. The splitting helper treats a null argument as empty and always returns at least one element. That works because splitting an empty string on a pattern yields one empty element, so indexing [0] is always safe. This is why the helpers can index without further checks. In practice getString returns a string, so the null branch only protects the helpers themselves.

I considered wrapping each loop iteration in its own try and catch, so that any failing row is skipped. That would hide the row entirely and leave a hole in the parallel arrays. The adapter would then receive a null entry at that index, which it probably does not expect. It also does nothing for the blank-cell cases, which never throw. Fixing the parsing itself is narrower and keeps the arrays aligned, so index i in every array still describes the same leg.

There are things this does not change. jsonObject3.getString is still used for every key. A leg that is missing strPickupTime, strTravelDate, TravelFrom, TravelTo or VehicleBookingRequestID entirely still throws. That still ends in the outer catch, with no list. That is a different problem, a missing field rather than a badly shaped value, and I leave its behaviour as it is. The header text views, the two-array structure check, the order of arguments to MyVehicleBookingDetailListAdapter and the callers that start this activity are not touched. I also drop the redundant toString calls on the split results, since the helpers already return strings.

Comments have to follow the code. The loop comment currently describes the single-space split and promises that a pickup value without a space hides the list. That becomes false, so I rewrite it to state the new rule. The javadoc on the parallel row arrays gains a sentence saying what arrstrTravelDate and arrstrPickupTime hold. The header comment at the top of the class gets a short note that the date and time cells are cut from the combined strings and that a single-part value is shown whole.

A test for the helpers should pin down several cases. A normal "D T" value gives "D" and "T". A value with a trailing third token still gives the second token as time. Doubled and leading or trailing spaces give the same result as single spacing. A single-part value returns itself from both helpers. An empty string returns an empty string from both. Tabs count as separators too, because the pattern matches any whitespace. This is a small widening over the literal space, and I think it is harmless.

At the activity level, a reply whose second array has one leg with pickup "10:30" should now build the adapter, with "10:30" in the time column. Today that reply builds no adapter at all. A reply where every value is well formed must produce exactly the same five arrays as before, element for element.

@@ -5,7 +5,8 @@
  * two arrays. The first array's first object fills the travel mode, reason and remark text views,
  * and each object of the second array becomes one row of the ListView. The rows are carried as
  * five parallel String arrays, where index i of each describes the same leg, and these are handed
- * to MyVehicleBookingDetailListAdapter.
+ * to MyVehicleBookingDetailListAdapter. The date and time cells are cut from the combined date-time
+ * strings of each leg; a value made of a single part is shown whole instead of hiding the list.
  */
 package com.norravo.myhr;
 
@@ -34,7 +35,9 @@
     private ListView list;
     /**
      * Parallel row arrays filled in Success. All are sized to the length of the second response
-     * array, and index i in each belongs to the same row.
+     * array, and index i in each belongs to the same row. arrstrTravelDate holds the first
+     * whitespace-separated part of strTravelDate, and arrstrPickupTime the second part of
+     * strPickupTime, or the whole trimmed value when it has only one part.
      */
     private String[] arrFromLocation ;
     private String[] arrToLocation ;
@@ -47,6 +50,8 @@
      * parses, and while it is null the display step is skipped.
      */
     private JSONObject json;
+    /** Separates the date and time parts of a combined date-time value: any run of whitespace. */
+    private static final String DATE_TIME_SEPARATOR = "\\s+";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,37 @@
     }
     public void gotoBack(View v) {
         this.finish();
+    }
+
+    /**
+     * Splits a combined date-time value into its parts after trimming it. Runs of whitespace count
+     * as one separator. A null value is treated as empty, and the result always holds at least one
+     * element.
+     */
+    private String[] splitDateTime(String value) {
+        if (value == null) {
+            return new String[]{""};
+        }
+        return value.trim().split(DATE_TIME_SEPARATOR);
+    }
+
+    /**
+     * Returns the date part of a combined date-time value, which is its first part.
+     */
+    private String datePart(String value) {
+        return splitDateTime(value)[0];
+    }
+
+    /**
+     * Returns the time part of a combined date-time value, which is its second part. A value with
+     * only one part is returned whole, so a bare time is still shown.
+     */
+    private String timePart(String value) {
+        String[] parts = splitDateTime(value);
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return parts[0];
     }
 
     @Override
@@ -123,20 +159,17 @@
 
                     for (int i = 0; i < jsonArray3.length(); i++) {
                         JSONObject jsonObject3 = jsonArray3.getJSONObject(i);
-                        // The pickup and travel date strings are split on a space. A value like "D
-                        // T" yields ["D", "T"], so index 1 keeps the time and index 0 keeps the
-                        // date. A pickup value without a space throws at index 1, and no list is
-                        // shown.
+                        // The pickup and travel date strings hold a date and a time separated by
+                        // whitespace. A value like "D T" gives date "D" and time "T". Surrounding
+                        // or repeated spaces are ignored, and a value with only one part is kept
+                        // whole, so one irregular leg no longer stops the list from being shown.
                         String StrPickUpTime=jsonObject3.getString("strPickupTime");
-                        String [] univList = StrPickUpTime.split(" ");
-
                         String StrTravelDate=jsonObject3.getString("strTravelDate");
-                        String [] arrdtTravelDate = StrTravelDate.split(" ");
 
                         arrFromLocation[i]=jsonObject3.getString("TravelFrom");
                         arrToLocation[i]=jsonObject3.getString("TravelTo");
-                        arrstrTravelDate[i]=arrdtTravelDate[0].toString();
-                        arrstrPickupTime[i]=univList[1].toString();
+                        arrstrTravelDate[i]=datePart(StrTravelDate);
+                        arrstrPickupTime[i]=timePart(StrPickUpTime);
                         arrVehicleBookingRequestDetail[i]=jsonObject3.getString("VehicleBookingRequestID");
                     }
                     // The adapter receives the arrays in this order: from, to, travel date, pickup
